Each way this patient screen tells the card list about a change (a delete or an area or relationship edit) builds and posts its event by hand, with the same target and patient. Build that event in one place so the two paths cannot drift apart.

In `onBack`, two reply codes notify the card list. Code 300, a finished delete, and code 1012, a finished modify, both create an `IllPatEvent`, restrict it to `CardsActivity`, set `patient` to the current `patRes` and post it on the default EventBus. Only the code differs: 3 for the delete and 9 for the refresh. The 1012 copy even has its own variable name, `event1`, and an indentation slip on its `addClasses` line. That is a sign of copy-and-paste. If the target class or the payload ever changes, one path could easily be missed.

I want one private method in the activity that takes the event code and does the build and post. Both cases then become a single call. I am keeping the code as a plain argument. An enum or named constants would just add ceremony for two call sites, and the existing comments already say what 3 and 9 mean to `CardsActivity`. The helper reads the `patRes` field, as both inline copies do. In the 1012 branch the local `pat` only feeds the field updates, which still happen before the call, so the posted patient carries the new area or relationship exactly as before.

Ordering has to stay intact. In case 300 the event is still posted before `error` is overwritten with "删除成功" and before `finish()`. In case 1012 it is still posted after the toast and the field copies and before `dialogDismiss()`. No imports change, because `IllPatEvent`, `EventBus` and `CardsActivity` are already in use. A test should check that a 300 reply posts one event with code 3 and the current patient, and that a 1012 reply with hintMsg "4" posts one event with code 9 whose patient already has the reply's areaName and areaCode.

For example, a 300 reply today posts an event with code 3, classes {CardsActivity} and patient patRes. After the change it posts the same event through the helper. A 1012 reply with hintMsg "5" still copies the relationship, shows "关系修改成功" and posts code 9 with the same patient.

@@ -131,6 +131,17 @@
 
     }
 
+    /**
+     * Tells CardsActivity about this patient: code 3 after a delete, 9 after a modify.
+     */
+    private void notifyCards(int code){
+        IllPatEvent event=new IllPatEvent();
+        event.addClasses(new Class[]{CardsActivity.class});
+        event.code=code;
+        event.patient=patRes;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onBack(int what, Object result, String error, String hintMsg) {
         switch (what){
@@ -138,11 +149,7 @@
 
                 // A code 3 event carries the deleted patient to CardsActivity. error is
                 // overwritten with the success text before super.onBack receives it.
-                IllPatEvent event=new IllPatEvent();
-                event.addClasses(new Class[]{CardsActivity.class});
-                event.code=3;
-                event.patient=patRes;
-                EventBus.getDefault().post(event);
+                notifyCards(3);
                 error="删除成功";
                 finish();
                 break;
@@ -161,12 +168,8 @@
 
                 }
                 //通知CardsActivity 更新
-                IllPatEvent event1=new IllPatEvent();
-               event1.addClasses(new Class[]{CardsActivity.class});
                 // Code 9 tells CardsActivity to refresh this patient.
-                event1.code=9;
-                event1.patient=patRes;
-                EventBus.getDefault().post(event1);
+                notifyCards(9);
                 dialogDismiss();
                 break;
             case 1013:
